Tapping a photo in the follow-up record list opens the photo viewer at the wrong picture whenever the same image URL appears on more than one photo record. The lookup works only by URL, so every duplicate opens at the first occurrence. The screen already knows which record was tapped, so it should be able to open the viewer at that record's own photo. The existing URL-based lookup must keep returning what it returns today. Message, address and unknown-type records must never shift the photo index.

Today `getAllImages(String imgUrl)` walks every record and skips any whose type is not 3. For each photo record it compares the image with `imgUrl`. Until the first match it bumps `selectPosition`. Every photo URL goes into the list whether or not it matches. If nothing matches, the counter ends equal to `list.size()`, which is greater than `list.size() - 1`, so it falls back to 0. The result is `{selectPosition, list}` as an `Object[]`, and callers cast both elements.

The weakness is that the index is defined by the first equal URL, and that is not the same as the tapped record. A follow-up history can easily hold the same picture twice, for example when it is uploaded again on a later visit. Take records [3:a, 1:x, 3:a, 3:c] where the user taps the second `a`, which is the record at position 2. The list is [a, a, c] and the lookup by `a` gives index 0, so the viewer opens on the earlier record's copy. Nothing in a URL can tell the two copies apart. A lookup that only receives a URL cannot fix this, however it is written.

So the viewer needs a second way in: an overload `getAllImages(int position)` that takes the record's position in the data list. The index becomes the number of photo records before that position. For the example above it gives list [a, a, c] and index 1, which is the tapped copy. I keep the same `Object[]` shape with the boxed index first and the list second, so a caller can switch lookups without changing its casts. The existing test wraps the URL variant's result in `Arrays.asList`, so that method's name, parameter and return type all stay as they are.

I considered changing the URL lookup to prefer the last match, or the match nearest some remembered row. Both only move the mistake to other cases, and both would change results callers get today. Returning a typed result object instead of `Object[]` would be tidier. It would also break the existing call that spreads the array into a list, and it has nothing to do with the duplicate problem. An overload keyed by position is the least invasive correct option.

Both lookups must agree on which records are photos and in what order their URLs appear. Otherwise the index from one would not line up with the list the viewer pages through. I move the collection of URLs into a private `collectImages()` that keeps every type-3 image in list order. Both public methods use it. I also name the type with a private constant `TYPE_PHOTO` and use it in the `case` that renders photo rows in `convert`. That way the rendered photo rows and the viewer's list cannot drift apart if the photo type ever changes. The constant is private, so no other class depends on it.

With the shared list, the URL variant becomes `list.indexOf(imgUrl)` with a fallback to 0 when the result is negative. This keeps today's results. The old counter stops at the first equal URL among photo records, which is exactly the first index of that URL in the collected list. With no match the old code fell back to 0, and -1 now falls back to 0 as well. For records [3:a, 1:x, 3:b, 3:c] and imgUrl b, both versions give [a, b, c] and index 1. With imgUrl z, the old counter reached 3, which is past index 2 and became 0, and the new code gets -1 and also returns 0. The example comment keeps its numbers. The sentence about the counter no longer applies and goes, and the fallback comment now speaks of no match instead of running past the list.

There is one difference a caller could notice. The old loop called `item.getImage().equals(imgUrl)`, so a photo record with a null image threw as soon as the loop reached it. `indexOf` compares with `imgUrl` as the receiver, or looks for a null element when `imgUrl` is null, so it does not throw there. That only affects input that crashed before.

For the position variant, I walk `getItems()` with a running index rather than calling `get`, because the file only ever iterates that collection. I count photo records until the index reaches `position`. A match counts only if the record at that position is itself a photo. If the position is negative, past the end, or points at a message or address record, the index falls back to 0. That mirrors the URL variant's behaviour when nothing matches. The list is always the full photo list, so the viewer can still open even when the position is off.

The position meant here is the index into the adapter's data list. If the screen ever adds headers, the position it gets from a click probably includes them, and it would have to subtract the header count before calling. That still has to be checked where the new lookup gets wired in. The photo row's click handling in `convert` stays as it is, so no existing click behaviour changes.

The file header and both doc comments have to describe the two lookups. The header currently says the index belongs to a given URL, and the second line of the URL method's doc describes the counter. Both get rewritten so they stay true.

A test should pin several cases. The example [3:a, 1:x, 3:a, 3:c] at position 2 should give index 1, while the URL lookup for `a` still gives 0. Position 1, a message record, should give index 0. Positions -1 and 4 should give index 0 with the full list. The URL cases [3:a, 1:x, 3:b, 3:c] with b and with a missing URL should still give 1 and 0, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows follow-up records whose visible content depends on the record type. Type 1 shows message
  * text, type 2 shows an address, and type 3 shows a photo that reports item-child clicks.
- * getAllImages collects the URLs of all type-3 records in list order, together with the index of a
- * given URL, for the photo viewer.
+ * getAllImages collects the URLs of all type-3 records in list order, together with the index of
+ * either a given URL or a given record position, for the photo viewer.
  */
 package cn.galvoro.zua.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class FollowUpRecordAdapter extends BaseAdapter<TrailRecordBean> {
+    /**
+     * Record type whose rows show a photo; only these records feed the photo viewer.
+     */
+    private static final int TYPE_PHOTO = 3;
+
     public FollowUpRecordAdapter(List<TrailRecordBean> list) {
         super(R.layout.zua_item_trail_record, list);
     }
@@ -50,7 +55,7 @@
                 baseViewHolder.setVisible(R.id.message, false);
                 return;
             // Photo rows leave the message text as it was; the message view is only hidden.
-            case 3:
+            case TYPE_PHOTO:
                 baseViewHolder.setVisible(R.id.photo, true);
                 ImageLoader.getInstance().displayImage((ImageView) baseViewHolder.getView(R.id.photo), trailRecordBean.getImage());
 
@@ -65,34 +70,62 @@
 
     /**
      * Returns {index, urls} for the photo viewer. The list holds every type-3 image, and the index
-     * counts images before the first match of imgUrl.
+     * is that of the first image equal to imgUrl. When the same URL is on several records this
+     * always picks the first one; use getAllImages(int) when the tapped record is known.
      */
     public Object[] getAllImages(String imgUrl) {
         // For example, records [3:a, 1:x, 3:b, 3:c] with imgUrl b give the list [a, b, c] and
-        // index 1. The counter stops growing once the first match is found.
-        List<String> list = new ArrayList<>();
-        int selectPosition = 0;
-        boolean findImage = false;
-        for (TrailRecordBean item : getItems()) {
-            if (item.getType() != 3) {
-                continue;
-            }
-
-            if (!item.getImage().equals(imgUrl)) {
-                if (!findImage) {
-                    selectPosition++;
-                }
-            } else {
-                findImage = true;
-            }
-            list.add(item.getImage());
-        }
-        // Falls back to 0 when the index would run past the list, i.e. no match.
-        if (selectPosition > list.size() - 1) {
+        // index 1.
+        List<String> list = collectImages();
+        int selectPosition = list.indexOf(imgUrl);
+        // Falls back to 0 when no image matches.
+        if (selectPosition < 0) {
             selectPosition = 0;
         }
         // Element 0 is the boxed Integer index and element 1 is the List of URLs, so callers must
         // cast both.
         return new Object[]{selectPosition,list};
     }
+
+    /**
+     * Returns {index, urls} like getAllImages(String), but locates the image by the record's
+     * position in the data list, so a record repeating an earlier record's URL still opens at its
+     * own image. The index is 0 when position is out of range or its record is not a photo.
+     */
+    public Object[] getAllImages(int position) {
+        // For example, records [3:a, 1:x, 3:a, 3:c] at position 2 give the list [a, a, c] and
+        // index 1, where a lookup by URL a gives index 0.
+        List<String> list = collectImages();
+        int selectPosition = 0;
+        int index = 0;
+        boolean findImage = false;
+        for (TrailRecordBean item : getItems()) {
+            if (index == position) {
+                findImage = item.getType() == TYPE_PHOTO;
+                break;
+            }
+            if (item.getType() == TYPE_PHOTO) {
+                selectPosition++;
+            }
+            index++;
+        }
+        if (!findImage) {
+            selectPosition = 0;
+        }
+        // Same shape as getAllImages(String): boxed Integer index first, List of URLs second.
+        return new Object[]{selectPosition,list};
+    }
+
+    /**
+     * Collects the image URL of every photo record, in list order.
+     */
+    private List<String> collectImages() {
+        List<String> list = new ArrayList<>();
+        for (TrailRecordBean item : getItems()) {
+            if (item.getType() == TYPE_PHOTO) {
+                list.add(item.getImage());
+            }
+        }
+        return list;
+    }
 }
